Participant rows in the participant dialog never get past a failed load. If the nickname request fails, or the server answers without a body, the row shows "请稍等。。。" forever. A failed avatar is never tried again. When a row is reused for another participant, it keeps showing the previous participant's picture until the new one arrives, or for good if that load is cancelled.

Wanted: a failed avatar or nickname load is retried a few times with a growing pause. After the last try the row shows a definite fallback name instead of the waiting text. A rebound row drops the old avatar at once.

Each row model loads two things whenever `updateData` gives it an id: an avatar through `ImageLoader`, and a nickname. The nickname comes from the current session, the cached `FriendInfo`, or a `friend/getFriendInfo` request. Rows are reused, so every callback checks the id it was started for against `participatorId` and drops stale results. That guard works. The trouble is what happens when a load does not succeed.

For the nickname, only `onSuccess` ever sets the title, and only when the response is not null. `onError` logs and passes to `super.onError`. `onApiError` only logs. A failed or empty request therefore leaves the title at the waiting text that `updateData` set. The comment above the request says so outright: "On any failure the title keeps the waiting text". A user can't tell "still loading" from "gave up", and nothing ever tries again.

For the avatar, `onLoadingFailed` decodes `collage_personal_pic` on every failure, even when the result is then thrown away as stale, and never retries. `onLoadingCancelled` does nothing. `updateData` resets the title but not `src`. Suppose a row showed participant 7's picture and is rebound to 42. It keeps showing 7's face until 42's image arrives. If that load is cancelled, 7's face stays under 42's name.

I want bounded retries with a growing delay, a definite fallback title after the last failure, and a placeholder avatar on every rebind. Retrying at once would likely hit the same unreachable server within milliseconds. Retrying without limit would keep requests going for a dialog that may already be gone. So I use a small cap, `MAX_ATTEMPTS` of 3 loads per binding, and a pause of `RETRY_DELAY_MS` times the number of attempts made so far. That gives a 1000 ms pause after the first failure and 2000 ms after the second. The third failure ends it: the avatar falls back to `collage_personal_pic` and the title becomes `UNKNOWN_TITLE`, "未知用户".

Staleness has to be judged differently once retries exist. Today's check compares the captured `requestedId` with `participatorId`. Say a row is rebound to the same id it already had, as can happen when a list refreshes. Then a late failure from the first binding passes the id check. It would schedule a retry alongside the new binding's own load, and the attempt counters, just reset by `updateData`, would be driven by two chains at once. I replace the id check with a counter, `bindCount`, that `updateData` bumps on every call. Each load captures the value it started under. Results, retries and fallbacks are applied only while it still matches. Retries do not bump it, so a retry stays part of the binding that scheduled it. The delayed runnable checks it again before loading, so a retry queued for an old binding does nothing if the row has moved on.

The delays run on a `Handler` built on `Looper.getMainLooper()`, not on the current thread's looper. The model is probably built on the UI thread through the item factory, but binding to the main looper explicitly removes that assumption. The existing callbacks already call `setTitle` and `setSrc` directly, so they are probably delivered on the main thread. Running retries there keeps the counters and property changes on one thread as before.

`updateData` now resets both attempt counters, bumps `bindCount`, sets the waiting title, and for any id other than -3 sets `src` to the default picture before starting the loads. The add-friend row is skipped because `getPlayerHeadPic` sets `collage_add` for it straight away, and a placeholder would only flash. The default picture is decoded once per row into `defaultHeadPic` and reused for both the placeholder and the final fallback. Otherwise every bind and every failure would decode the resource again, which is wasteful now that every bind uses it. Since the placeholder is already showing, a cancelled load or a pending retry leaves the row with a neutral picture rather than a stale one. The doc comment on `getPlayerHeadPic` changes to say so.

`getPlayerHeadPic` and `getPlayerInfo` stay public with the same signatures and serve as their own retry entry points. Each network attempt raises its counter just before the request goes out. The add-friend row, the current user and the cached friend branch make no nickname request, so they never count nickname attempts and never retry it. In `onLoadingFailed`, a stale binding returns at once. Otherwise, if attempts remain, a retry is scheduled, else the default picture is set. `onLoadingComplete` applies the bitmap only for the current binding.

On the nickname side there is a wrinkle. `onError` calls `super.onError`, and the base listener probably sends API-level errors on to `onApiError`. If both reported a failure, one request would schedule two retries. To avoid that, the anonymous listener gets its own `failureReported` flag and a small `reportFailure` method, so only the first report per request counts. `onError` reports after its `super` call. `onApiError` reports too. `onSuccess` with a null response now counts as a failure and no longer leaves the waiting text in place. Both failures and empty answers go to `onPlayerInfoFailed`, which ignores stale bindings and then retries or sets `UNKNOWN_TITLE`.

Take id 42 with the server down. Today the nickname request fails once, `onApiError` logs, and the row shows "请稍等。。。" for as long as the dialog is open. With the change, `infoAttempts` becomes 1 and the failure schedules a retry after 1000 ms. The second request fails with attempts at 2, so another follows after 2000 ms. The third failure meets `infoAttempts < MAX_ATTEMPTS` as false, and the title becomes "未知用户". The avatar follows the same sequence and ends on the default picture, which it has shown since binding anyway.

Now take a row showing participant 7's loaded avatar, rebound to 42 while 42's image load is cancelled. Today `src` still holds 7's bitmap and keeps it. With the change, `updateData` puts the default picture in place before the load starts, and the cancellation leaves it there. Rebound to -3, the row shows `collage_add` and "添加好友" as before, with no request and no counters involved.

Some things stay as they are. `clickItem` still opens the invite dialog for -3 and notifies the callback on every click. The request still sends `friendId`. The logging texts are unchanged. The current-user and cached-friend paths still set the title synchronously. Callers that build the row through the factory still pass the activity and callback as today.

A test should pin down the following with a stubbed loader and HTTP client. Three consecutive failures end in exactly three requests and then the fallback title or picture. One success on the second attempt sets the real nickname and schedules nothing more. A call to both `onError` and `onApiError` for one request yields a single retry. Rebinding during a pending retry cancels its effect, including a rebind to the same id. A null `onSuccess` response is retried rather than left waiting.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.a.a.client.HttpClient2;
@@ -38,11 +40,31 @@
 		ItemPresentationModel<Long> {
 
 	/**
-	 * Avatar bitmap; null until the first load or fallback arrives.
+	 * Title shown while the nickname is still being fetched.
+	 */
+	static final String WAITING_TITLE = "请稍等。。。";
+
+	/**
+	 * Title shown once every attempt to fetch the nickname has failed.
+	 */
+	static final String UNKNOWN_TITLE = "未知用户";
+
+	/**
+	 * Loads tried for one binding, the first one included, before falling back.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a retry, multiplied by the number of attempts already made.
+	 */
+	static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Avatar bitmap; null until the row is first bound.
 	 */
 	Bitmap src;
 
-	String title = "请稍等。。。";
+	String title = WAITING_TITLE;
 
 	Activity activity;
 	/**
@@ -52,6 +74,28 @@
 	Long participatorId = null;
 
 	ItemClickCallback listener;
+
+	/**
+	 * Counts updateData calls; a callback or retry whose count no longer matches belongs to an
+	 * earlier binding and is dropped.
+	 */
+	int bindCount = 0;
+
+	/**
+	 * Network loads started for the current binding, retries included.
+	 */
+	int headPicAttempts = 0;
+	int infoAttempts = 0;
+
+	/**
+	 * collage_personal_pic, decoded once per row and reused as placeholder and fallback.
+	 */
+	Bitmap defaultHeadPic;
+
+	/**
+	 * Runs delayed retries on the main thread.
+	 */
+	final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ParticipatorDialogItemPresentationModel(Activity activity,
 			ItemClickCallback listener) {
@@ -97,17 +141,46 @@
 	@Override
 	public void updateData(int index, Long id) {
 		this.participatorId = id;
-		// Resetting the title first keeps a reused row from showing the previous participant's
-		// name while the new one loads.
-		setTitle("请稍等。。。");
+		this.bindCount++;
+		this.headPicAttempts = 0;
+		this.infoAttempts = 0;
+		// Resetting the title and the avatar first keeps a reused row from showing the previous
+		// participant's name and picture while the new ones load.
+		setTitle(WAITING_TITLE);
+		if (id != -3) {
+			setSrc(getDefaultHeadPic());
+		}
 		getPlayerHeadPic();
 		getPlayerInfo();
 	}
 
-	/**
-	 * For a user id, the picture is loaded by participant id. A failure falls back to
-	 * collage_personal_pic. A cancelled load, or one for an id the row no longer shows, leaves
-	 * src unchanged.
+	Bitmap getDefaultHeadPic() {
+		if (defaultHeadPic == null) {
+			defaultHeadPic = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.collage_personal_pic);
+		}
+		return defaultHeadPic;
+	}
+
+	/**
+	 * Runs load after a pause that grows with attempt, unless the row has been rebound by then.
+	 */
+	void retryLater(final int requestedBinding, final Runnable load, int attempt) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestedBinding == bindCount) {
+					load.run();
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
+	/**
+	 * For a user id, the picture is loaded by participant id. A failure is retried up to
+	 * MAX_ATTEMPTS loads in all, then falls back to collage_personal_pic. A cancelled load, or one
+	 * for a binding the row no longer has, leaves src unchanged, which is the placeholder set in
+	 * updateData unless a load has already succeeded.
 	 */
 	public void getPlayerHeadPic() {
 		// The add-friend row makes no network request; its icon comes from resources.
@@ -115,9 +188,10 @@
 			setSrc(BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.collage_add));
 		} else {
-			// Captured so the listener can tell whether the row was rebound to another id before
-			// the load finished.
-			final Long requestedId = participatorId;
+			headPicAttempts++;
+			// Captured so the listener can tell whether the row was rebound before the load
+			// finished.
+			final int requestedBinding = bindCount;
 			ImageLoader.getInstance().loadImage(
 					AppConfig.ServerAddress.baseUrl + "image/download/" + participatorId,
 					new ImageLoadingListener() {
@@ -130,13 +204,19 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// The fallback is decoded even when a stale id then causes it to be
-							// dropped.
-							Bitmap image = BitmapFactory.decodeResource(
-									activity.getResources(),
-									R.drawable.collage_personal_pic);
-							if (requestedId.equals(participatorId)) {
-								setSrc(image);
+							if (requestedBinding != bindCount) {
+								return;
+							}
+							if (headPicAttempts < MAX_ATTEMPTS) {
+								// The placeholder set in updateData stays while the retry waits.
+								retryLater(requestedBinding, new Runnable() {
+									@Override
+									public void run() {
+										getPlayerHeadPic();
+									}
+								}, headPicAttempts);
+							} else {
+								setSrc(getDefaultHeadPic());
 							}
 
 						}
@@ -144,7 +224,7 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap src) {
-							if (requestedId.equals(participatorId)) {
+							if (requestedBinding == bindCount) {
 								setSrc(src);
 							}
 						}
@@ -175,17 +255,33 @@
 			// the user asked about goes as friendId, as the app's other getFriendInfo calls send it
 			java.util.Map<String, String> params = new java.util.HashMap<String, String>();
 			params.put("friendId", "" + participatorId);
-			final Long requestedId = participatorId;
-			// On any failure the title keeps the waiting text, since only onSuccess sets it.
+			infoAttempts++;
+			final int requestedBinding = bindCount;
+			// A failure, or a success without a body, is retried while attempts remain; after the
+			// last one the title shows UNKNOWN_TITLE instead of the waiting text.
 			ApiRequest apiRequest = new ApiRequest(
 					"friend/getFriendInfo", params,
 					new JsonResponseListener<FriendInfo>(type) {
+						/**
+						 * onError and onApiError may both fire for one request; only the first
+						 * report counts, so one failure schedules one retry.
+						 */
+						boolean failureReported = false;
+
+						void reportFailure() {
+							if (!failureReported) {
+								failureReported = true;
+								onPlayerInfoFailed(requestedBinding);
+							}
+						}
+
 						@Override
 						public void onError(ApiError error,Object cookie) {
 							Logger.infoWithTag(
 									"ParticipatorDialogItemPresentationModel",
 									"onErrorResponse:" + error.getMessage());
 							super.onError(error,cookie);
+							reportFailure();
 						}
 
 						@Override
@@ -194,8 +290,10 @@
 							Logger.infoWithTag(
 									"ParticipatorDialogItemPresentationModel",
 									"onAPIRequest");
-							if (response != null && requestedId.equals(participatorId)) {
-									setTitle(response.getNickName());
+							if (response == null) {
+								reportFailure();
+							} else if (requestedBinding == bindCount) {
+								setTitle(response.getNickName());
 							}
 						}
 
@@ -204,7 +302,7 @@
 							Logger.infoWithTag(
 									"ParticipatorDialogItemPresentationModel",
 									"onAPIErrorResponse");
-
+							reportFailure();
 						}
 
 						@Override
@@ -221,4 +319,24 @@
 		}
 	}
 
+	/**
+	 * Handles a failed or empty nickname request of the given binding: retries after a pause
+	 * while attempts remain, otherwise shows UNKNOWN_TITLE.
+	 */
+	void onPlayerInfoFailed(int requestedBinding) {
+		if (requestedBinding != bindCount) {
+			return;
+		}
+		if (infoAttempts < MAX_ATTEMPTS) {
+			retryLater(requestedBinding, new Runnable() {
+				@Override
+				public void run() {
+					getPlayerInfo();
+				}
+			}, infoAttempts);
+		} else {
+			setTitle(UNKNOWN_TITLE);
+		}
+	}
+
 }
